When the configured dramas fall short and the generic list tops them up, the guide screen can show the same drama twice: filling by position, and using a list no longer than the required count, never check what is already held. A repeat also takes the slot of a drama the user has not seen. Each drama should appear once, even if that leaves a short list.

The top-up runs when dramaList may already hold dramas fetched by id, and the generic list it receives can easily contain some of the same ones. Two paths ignore that. The positional path works out an offset from the held count and appends a subList of exactly the missing size. The path for a list no longer than the required count appends everything and then trims the total to getRequiredCount. Neither looks at an id, so a drama already held goes in again.

Take three required, ids 7 and 8 held, and a longer list with ids 5, 8, 9, 4. The offset is 2 - 1 = 1, so subList(1, 2) contributes 8 and the screen gets 7, 8, 8. On the short-list path, the same held pair with a list of 8, 9 becomes 7, 8, 8, 9, and trimming to three drops 9, the only new drama. So the repeat is more than cosmetic there: it pushes out a valid entry.

I want to keep the positional rule rather than replace it, since where no ids overlap the result should be the same as now. The walk therefore still begins at the clamped offset and stops once the required count is reached, but it passes over held ids. Starting at the offset alone is not enough, because everything from there to the end may already be held. With five required, 1, 2, 3, 4 held and a list of 9, 6, 5, 1, 2, 3, the offset is 3 and the tail is 1, 2, 3. Wrapping round to the front finds 9. Bounding the walk by the list size means it visits each position at most once and always ends, even when nothing usable is left. The first example now gives 7, 8, 9.

For the short list, I check each drama before appending and leave the trim after it alone, so genuine extras are still cut from the end and held dramas keep their place at the front. The second example also gives 7, 8, 9. Filtering the finished list for repeats after the trim would be too late, because 9 would already be gone. Asking dramaList itself on every check, instead of a snapshot of ids, also catches a drama that the generic list repeats. The scan is linear, which should be fine for the handful of dramas a guide screen probably needs.

One visible consequence is that the result can be shorter than before: with three required, 7 held and a list of 7, 8, the total is now two instead of three with a repeat. onDramasReady is already documented as possibly receiving a short dramaList, but both guide activities implement it, so their handling of a short list still has to be checked. Tests should pin down the overlap cases above, the wrap, and a list without overlap, where 7, 8 held and 5, 6, 9, 4 fetched must still pick 6.

@@ -187,17 +187,30 @@
                             int offset = dramaList.size() - (getRequiredCount() - dramaList.size());
                             checkResult(0.52666134F, "owdj", 0.2876470170666049);
                             // Example: with 2 dramas held and 3 required, offset is 2 - 1 = 1 and
-                            // subList(1, 2) adds one. With none held and 1 required, offset is -1,
-                            // clamped to 0, and subList(0, 1) adds the first drama.
+                            // the drama at position 1 is added, or the next one not held yet. With
+                            // none held and 1 required, offset is -1, clamped to 0, and the first
+                            // drama is added.
                             if (offset < 0) offset = 0;
-                            dramaList.addAll(list.subList(offset, offset + getRequiredCount() - dramaList.size()));
+                            // Wraps to the front of the list when the positions after offset do
+                            // not offer enough new dramas.
+                            for (int i = 0; i < list.size() && dramaList.size() < getRequiredCount(); i++) {
+                                DPDrama drama = list.get((offset + i) % list.size());
+                                if (!holdsDrama(drama.id)) {
+                                    dramaList.add(drama);
+                                }
+                            }
                         }
                     } else {
-                        // 取到的剧数量小于等于要求的数量, 则直接使用
+                        // 取到的剧数量小于等于要求的数量, 则跳过已有的剧后直接使用
                         tally();
-                        // Example: with 2 held, 3 required and a list of 2, both are added to make
-                        // 4, and the check below trims the total to 3.
-                        dramaList.addAll(list);
+                        // Example: with 2 held, 3 required and a list of 2 new dramas, both are
+                        // added to make 4, and the check below trims the total to 3. If one of the
+                        // 2 is already held, only the other is added.
+                        for (DPDrama drama : list) {
+                            if (!holdsDrama(drama.id)) {
+                                dramaList.add(drama);
+                            }
+                        }
                         if (dramaList.size() > getRequiredCount()) {
                             // Replaces dramaList with a view over its first getRequiredCount
                             // entries, so extras are dropped from the end and earlier by-id
@@ -232,6 +245,16 @@
     }
 
     /**
+     * Whether dramaList already contains a drama with the given id.
+     */
+    private boolean holdsDrama(long id) {
+        for (DPDrama drama : dramaList) {
+            if (drama.id == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Called at the end of every load path, failures included, possibly with an empty or short
      * dramaList.
      */
